The push tests leave gaps. Every notification is checked only with the language set to English, so a service that ignored the language setting and always showed the English title would pass. The order test asserts nothing for a side whose notification list is empty, and never checks which order a screen opened. Review, offer and block pushes share one test, so a failure in the first hides the others. We want titles verified in Arabic as well as English, each kind of push and each order side tested separately, no vacuous passes, and the customer's order screen checked for the right order id.

The title check in `push` compares the posted title with the fixed string "Title", and both tests that use `push` store "en" before they deliver anything. The service is therefore only ever asked for its English text. The review push also carries an Arabic title, and its comment says that picking "Title" shows the language setting was applied, but that is only half a proof.

A concrete input shows this. With "en" stored, a new_review push with title_en "Title" and title_ar "عنوان" has to produce "Title". A service that reads the stored language gives "Title", and so does one that always takes title_en. Only a push delivered with "ar" stored separates the two: the correct service shows "عنوان", the careless one shows "Title".

So the language has to become an input of `push`. I make it the first parameter, and `push` stores it just before it delivers the message. The expected title is then the one the message carries under "title_" plus that language. For "en" and title_en "Title" the expectation is still "Title", so the English check is exactly as strict as before, and for "ar" it becomes "عنوان".

I consider keeping the language in a separate setup step and passing the expected title to `push` instead. That allows a test to store one language and expect the title of the other, and the mistake would look like a fault in the service. With a single argument that decides both, the stored language and the expectation cannot disagree. `getValue` also throws if a test forgets to send the title for its language, which is better than comparing two nulls.

Most cases want both languages and the same target, so a small helper, `pushInBothLanguages`, delivers the push in Arabic, then in English, and asserts that both intents name the same component. It returns the English intent, which the tests open as they do today. English goes last on purpose. If the system reuses one PendingIntent for equal intents, the intent we launch still belongs to the most recent notification, and the stored language is "en" when the activity starts.

I open the screens in English only. Launching an activity with Arabic stored could make the app switch its locale and recreate the activity, and `shown` would then probably be looking at the old instance. That has nothing to do with which title the notification shows or where it leads. The Arabic push is therefore checked through its title and its component, and the navigation check stays as it is.

The helper gives the Arabic push an Arabic title of its own and leaves the English push with exactly the pairs the test passes. This matters for the offer and order cases, which currently send title_en alone. If the English push always got both titles, we would quietly stop checking that an English notification works when no Arabic title is sent. The review test keeps sending both titles, so its English check still has to choose between two.

The block push needs more care. It empties the stored session token, so a second block push after the first would find nothing to clear, and the comparison with the empty string would hold trivially. The block test therefore stores "session" again before the English push and checks the token after each one. It does not go through the two-language helper, because that has no place for this step.

The three kinds of push in the first test are independent, yet the offer and block parts run only if the review part succeeds. I split them into three tests. Each test gets its own service, because `receiver` is a lazy property of the test instance, so each one only has to store a token first. That step appears in every test, which justifies a short `signIn` helper. Reading the token back gets `storedToken` for the same reason.

The order test has a different weakness. It loops over `0 until sent.length()` and makes its only assertions inside the loop. If the server's list for the delegate has length 0, the body never runs and that side passes without a single push. Under the new lines the same empty list fails with the message "no notifications for DelegateOrderDetailsFragment". The stub server probably does send something to each side, and if it does not, that is a real hole in the coverage that should be seen.

The loop also compares only the class of the screen. The order id goes out as a string, and nothing checks that it arrives. If the screen received 0, the class would still match and the test would still pass. The offer test already reads "order_id" as an int from the arguments of `UserOrderDetailsFragment`, so I can hold the customer's order pushes to the same rule with the id that create-order returned.

I do not make that claim for the delegate's screen. Nothing in these tests establishes which argument key `DelegateOrderDetailsFragment` uses, and it still has to be checked before anyone asserts on it. Guessing the same key could give a test that fails for the wrong reason, so the delegate's side keeps its class check and gains the check against an empty list.

Splitting the order test by side means that the order must be prepared twice. The login, the creation and the delivery steps stay in place and become the fixture `finishedOrder`, which returns both tokens and the order id. It still begins with the server reset, so neither test depends on the other's data or on their order. The cost is one more pass through the stub server, which is a fair price for knowing which side broke.

The common part of the two order tests is `orderScreens`, which pushes every notification in both languages, asserts the screen class with the notification type as the message, and returns the fragments. Returning them lets the customer's test add its id check without a branch on the side inside the loop. The comment at the top of the file also has to say who stores the language and who stores the token, since the tests no longer set both themselves.

@@ -3,12 +3,14 @@
  * posted notification to the screen it opens. push clears old notifications, hands the service a
  * RemoteMessage, waits for the new notification and returns the Intent inside its content
  * PendingIntent. shown builds the target activity from that Intent and waits until its navigation
- * host shows a destination with a view. The tests set the language and session token through the
- * service's preferenceRepository first, because the notification text and target depend on them.
+ * host shows a destination with a view. The notification text and target depend on the language and
+ * the session token, so push stores the language and signIn the token in the service's
+ * preferenceRepository first.
  * Order pushes use real order ids and notification types fetched from the Node stub server.
  */
 package com.brareto.khadim.fcm
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import android.app.NotificationManager
 import android.content.Context
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,13 @@
      */
     private val receiver by lazy { Robolectric.buildService(FirebaseMessagingReceiver::class.java).create().get() }
 
+    /** Stores the session token the next pushes are received with. */
+    private fun signIn(token: String) {
+        runBlocking { receiver.preferenceRepository.setToken(token) }
+    }
+
+    private fun storedToken() = runBlocking { receiver.preferenceRepository.getToken().first() }
+
     /**
      * Returns the first non-null value get produces. After 15 s of wall-clock time it throws
      * IllegalStateException naming what was awaited.
@@ -71,8 +81,12 @@
         }
     }
 
-    /** Hands the service a push and returns the intent its notification opens. */
-    private fun push(vararg data: Pair<String, String>): Intent {
+    /**
+     * Stores language, hands the service a push and returns the intent its notification opens.
+     * The data must hold the title for that language.
+     */
+    private fun push(language: String, vararg data: Pair<String, String>): Intent {
+        runBlocking { receiver.preferenceRepository.setLanguage(language) }
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Without cancelAll, a second push in the same test would find the earlier notification
         // first.
@@ -83,12 +97,23 @@
         // once.
         val posted = waitFor("the notification") { shadowOf(manager).allNotifications.firstOrNull() }
         assertEquals(MyApp.CHANNEL_ID, posted.channelId)
-        // "android.title" is the notification's title extra. The tests set the language to "en"
-        // and send title_en "Title", so the English title is expected.
-        assertEquals("Title", posted.extras.getString("android.title"))
+        // "android.title" is the notification's title extra. It has to be the title the message
+        // carries for the stored language.
+        assertEquals(mapOf(*data).getValue("title_$language"), posted.extras.getString("android.title"))
         // savedIntent is the Intent wrapped by the PendingIntent, so the test can launch the
         // activity from it directly.
         return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /**
+     * Pushes data in Arabic, with an Arabic title added, and then exactly as given in English.
+     * Both must open the same activity. The result is the English push's intent.
+     */
+    private fun pushInBothLanguages(vararg data: Pair<String, String>): Intent {
+        val arabic = push("ar", *data, "title_ar" to "عنوان")
+        val english = push("en", *data)
+        assertEquals(english.component, arabic.component)
+        return english
     }
 
     /**
@@ -102,26 +127,37 @@
         }
 
     @Test
-    fun reviewAndOfferPushesOpenTheirScreensAndABlockLogsOut() {
-        // Stores "en" and a non-empty token. block_notify later has a token to clear, and the
-        // English title is the one expected.
-        runBlocking { receiver.preferenceRepository.run { setLanguage("en"); setToken("session") } }
-        // An Arabic title is also sent, so that picking "Title" shows the language setting was
-        // applied.
-        val review = push("type" to "new_review", "title_en" to "Title", "title_ar" to "عنوان")
+    fun aReviewPushOpensTheComments() {
+        signIn("session")
+        // The English push carries the Arabic title too, so each language has to pick its own.
+        val review = pushInBothLanguages("type" to "new_review", "title_en" to "Title", "title_ar" to "عنوان")
         assertEquals(MainActivity::class.java.name, review.component?.className)
         assertEquals(CommentsFragment::class.java, shown(MainActivity::class.java, review, com.brareto.home.R.id.nav_host_fragment).javaClass)
-
-        val offer = push("type" to "delegate_made_offer", "order_id" to "7", "title_en" to "Title")
+    }
+
+    @Test
+    fun anOfferPushOpensItsOrder() {
+        signIn("session")
+        val offer = pushInBothLanguages("type" to "delegate_made_offer", "order_id" to "7", "title_en" to "Title")
         val details = shown(MainActivity::class.java, offer, com.brareto.home.R.id.nav_host_fragment)
         assertEquals(UserOrderDetailsFragment::class.java, details.javaClass)
         // The push carries order_id as the string "7". The details screen receives it as an int
         // argument.
         assertEquals(7, details.requireArguments().getInt("order_id"))
-
-        val blocked = push("type" to "block_notify", "title_en" to "Title")
+    }
+
+    @Test
+    fun aBlockPushLogsOutInEitherLanguage() {
+        signIn("session")
+        val arabic = push("ar", "type" to "block_notify", "title_en" to "Title", "title_ar" to "عنوان")
         // A block push empties the stored session token and opens the login screen.
-        assertEquals("", runBlocking { receiver.preferenceRepository.getToken().first() })
+        assertEquals("", storedToken())
+        assertEquals(AuthActivity::class.java.name, arabic.component?.className)
+
+        // The first block emptied the token, so the second needs a new one to clear.
+        signIn("session")
+        val blocked = push("en", "type" to "block_notify", "title_en" to "Title")
+        assertEquals("", storedToken())
         assertEquals(AuthActivity::class.java.name, blocked.component?.className)
         assertEquals(LoginFragment::class.java, shown(AuthActivity::class.java, blocked, com.brareto.auth.R.id.nav_host_fragment).javaClass)
     }
@@ -133,9 +169,8 @@
     private fun api(method: String, path: String, token: String, fields: Map<String, Any> = emptyMap()) =
         JSONObject(server.call(method, "/api/$path", fields, token)).optJSONObject("data") ?: JSONObject()
 
-    /** Each of an order's notifications, pushed to the side the server sent it to, opens that side's order screen. */
-    @Test
-    fun orderPushesOpenTheOrderScreenOfTheirSide() {
+    /** Takes a new order to its finish and returns the customer's token, the delegate's token and the order id. */
+    private fun finishedOrder(): Triple<String, String, Int> {
         // The server is reset so the login, order and notification data start from its seed state.
         server.reset()
         // Logs in both seeded phones. The destructuring takes the first token as the customer's
@@ -151,20 +186,39 @@
         listOf("delegate-accept-order", "reached_receive_location", "reached_deliver_location", "delegate-finish-order").forEach {
             api("POST", if (it.startsWith("delegate")) it else "delegate-intransit-order", delegate, mapOf("order_id" to order, "delivery_status" to it))
         }
-        // Each side's token is stored before its pushes, so the notification's target is decided
-        // for the signed-in side.
-        for ((token, side) in listOf(customer to UserOrderDetailsFragment::class.java, delegate to DelegateOrderDetailsFragment::class.java)) {
-            runBlocking { receiver.preferenceRepository.run { setLanguage("en"); setToken(token) } }
-            // Lists the notifications the server sent this account while the order moved through
-            // the steps above.
-            val sent = api("GET", "notifications", token).getJSONArray("notifications")
-            for (i in 0 until sent.length()) {
-                val opened = push("type" to sent.getJSONObject(i).getString("type"), "order_id" to "$order", "title_en" to "Title")
-                // The notification type is the assertion message, so a failure names the type that
-                // opened the wrong side's screen.
-                assertEquals(sent.getJSONObject(i).getString("type"), side, shown(MainActivity::class.java, opened, com.brareto.home.R.id.nav_host_fragment).javaClass)
-            }
-        }
+        return Triple(customer, delegate, order)
+    }
+
+    /**
+     * Signs in with token, pushes each notification the server sent that account and returns the
+     * screens they open. Every screen must be of the class side.
+     */
+    private fun orderScreens(token: String, order: Int, side: Class<out Fragment>): List<Fragment> {
+        signIn(token)
+        val sent = api("GET", "notifications", token).getJSONArray("notifications")
+        // With an empty list nothing would be pushed, and the test would pass without a check.
+        assertTrue("no notifications for ${side.simpleName}", sent.length() > 0)
+        return (0 until sent.length()).map { i ->
+            val type = sent.getJSONObject(i).getString("type")
+            val opened = pushInBothLanguages("type" to type, "order_id" to "$order", "title_en" to "Title")
+            // The notification type is the assertion message, so a failure names the type that
+            // opened the wrong side's screen.
+            shown(MainActivity::class.java, opened, com.brareto.home.R.id.nav_host_fragment).also { assertEquals(type, side, it.javaClass) }
+        }
+    }
+
+    @Test
+    fun customerOrderPushesOpenTheCustomersOrderScreen() {
+        val (customer, _, order) = finishedOrder()
+        orderScreens(customer, order, UserOrderDetailsFragment::class.java).forEach {
+            assertEquals(order, it.requireArguments().getInt("order_id"))
+        }
+    }
+
+    @Test
+    fun delegateOrderPushesOpenTheDelegatesOrderScreen() {
+        val (_, delegate, order) = finishedOrder()
+        orderScreens(delegate, order, DelegateOrderDetailsFragment::class.java)
     }
 
     @Test
